The Sheba form only understands a number typed as exactly 24 bare characters. A number copied from a bank message, with IR in front, spaces or dashes between the groups, or Persian digits, is not recognised, and the user has to clean it up by hand. The form should accept all of these spellings, show the plain number in the field, and check and save that plain number. Other stray characters should stay in place and not be silently dropped. The bank label should also never keep naming the previous bank after the number is replaced.

The number field drives everything on this form. Its watcher looks at the raw text, and only when editable.length is 24 does it call Sheba.findBankName. Any other length sets bankName to an empty string and blanks tvBankName. So the test that decides whether a number is complete counts characters, not digits, and every separator or prefix the user brings along counts against it.

That matters because submitting depends on the same state. onSubmitClicked runs the formatted number through AppHelpers.isValidSheba and then refuses with bank_name_required when bankName is empty. A number that the watcher cannot read can therefore never be saved, however correct its digits are. People rarely type 24 digits from memory; they copy them, and copied Sheba numbers usually come grouped and with the country letters in front.

Take the pasted text "IR12 3456 7890 1234 5678 9012 34". It holds 24 digits, two letters and six spaces, so its length is 32. Under the present lines the length test fails, bankName becomes empty and the label is blank. On submit the text goes into ir_value as it stands, so isValidSheba probably rejects it, and even if it did not, the empty bankName would stop it. With the new lines the spaces go, the leading IR goes, and the field holds "123456789012345678901234", which is 24 characters and is looked up.

The count can also be wrong in the other direction. "1234 5678 9012 3456 7890" is only 20 digits, but with its four spaces it is 24 characters long, so the present code asks for a bank for an unfinished number. Once the text is made plain first, its length is 20 and both the bank and the label are cleared, which is the right answer for a number that is still four digits short.

The label has a second fault that the same action brings out. When a bank is found, the loop over DebitCard.getAllCards returns at the first matching card, but if none matches nothing touches tvBankName. Typing passes through shorter lengths that blank the label, so this stays hidden. Replacing one complete number with another in a single paste goes from 24 to 24 characters, and then bankName describes the new bank while the label still names the old one.

I want one place that owns the pair of bankName and label, so I move the lookup into updateBank. It works out the recognised bank, stores it or an empty string, and then either shows the Persian name of the matching card or clears the label. Every path sets both. A recognised bank without a stored card gets a blank label and not its raw name, because bankName looks like an internal key and probably is not meant for display. Submitting is still possible in that case, since bankName is set.

For the number itself I could keep the field untouched and only clean the value when it is read. That avoids changing text inside a watcher, but the field already shows IR as its unit through setAmountUnit, so a pasted prefix would appear twice, and the user would be looking at something other than what gets saved. Rewriting the field keeps what is seen and what is stored the same, and I prefer that.

Changing an Editable from afterTextChanged is allowed on the platform, but the change triggers the watcher again, so it must settle. I replace the text only when the plain form differs from what is there, and return straight away; the nested call then finds plain text and updates the bank. The conversion never makes the text longer, and each pass either shortens it or turns digits into Latin ones, so it cannot go round forever. Even "IRIR12" ends after two replacements, at "12".

I have to be careful about what counts as harmless. Whitespace, dash punctuation and invisible format characters are separators, the last because text copied from right-to-left messages often carries direction marks. Decimal digits of any script are turned into Latin ones with Character.digit, which covers both Persian and Arabic forms. Everything else stays. If someone types a letter in the middle, removing it would hide a mistake; leaving it lets the existing validation deal with it.

The prefix is matched without regard to case and only at the start, after the separators are gone, so "ir 12" and "I R12" both become "12". A user who types the letters one at a time sees the I stay until the R arrives, and then both disappear. That is slightly odd to watch but leaves the correct text, and it is better than treating a lone I as a separator.

On submit I build the formatted number once and use it both for isValidSheba and for the iban of the saved Sheba. Today the same getString expression is written out twice, and the two must agree for the check to mean anything. I pass the text through the same conversion there as well, so that the plain form of a saved number does not rest solely on the watcher having run. For a number of 24 Latin digits the result is exactly what it is now, and the order of the checks and their messages stays.

Nothing changes for whoever opens the form. MyCardsFragment refers to AddShebaActivity by class, and the generated Hilt base class casts to it, so the class and its injected members must keep their shape, and they do. All the new helpers are private, including the ones in the companion object, which was empty until now.

Two things still have to be checked on the field itself. If its layout caps the length at 24 or admits only Latin digits, the platform filters a paste before the watcher sees it, and that setting would need loosening for a prefixed number to survive whole. Also, any other watcher on the field is notified by the replacement too; one that inserted real spaces would fight with this one, though the present 24-character test suggests that grouping is probably only drawn.

A test should pin down the field text after setting the grouped example, its lower-case and dashed variants, and the same number in Persian digits: all must give the same 24 Latin digits. It should check that the 20-digit example leaves the label blank, that a letter in the middle survives, and that replacing a complete number of a bank with a stored card by one of a bank without any clears the label. Cursor position after typing a space in the middle is worth trying by hand.

@@ -1,7 +1,9 @@
 /*
  * Form for adding or editing a Sheba record made of first name, last name and IBAN number. While
- * the number is typed, a 24-character value is looked up for a bank name, and the label shows the
- * Persian name of a stored card from that bank. Submitting validates the fields in order and hands
+ * the number is typed or pasted, it is put into plain form: separators and a leading IR are taken
+ * out, and Persian or Arabic digits become Latin ones. A 24-character value is then looked up for a
+ * bank name, and the label shows the Persian name of a stored card from that bank, or nothing when
+ * there is no such card. Submitting validates the fields in order and hands
  * a new Sheba to mPresenter, flagged as an edit when the activity was opened with action_edit and
  * a page. The presenter's call to finishWithResult returns the record to the caller, together with
  * the page when editing.
@@ -39,7 +41,8 @@
      */
     private var editingSheba: Sheba? = null
     /**
-     * An empty value means no bank was recognised, and submitting is refused until one is.
+     * An empty value means no bank was recognised, and submitting is refused until one is. It is
+     * set only by updateBank, together with the label.
      */
     private var bankName: String? = ""
     /**
@@ -56,18 +59,18 @@
     }
 
     private fun onSubmitClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Checks run in order and only the first failure is reported. The number is validated in
-        // the same ir_value-formatted form that is saved, and the second argument to saveSheba is
-        // true only when editing.
+        // The plain number in its ir_value-formatted form, used both for the check and for saving.
+        val iban = getString(R.string.ir_value, toPlainNumber(etNumber.text.toString()))
+        // Checks run in order and only the first failure is reported. The second argument to
+        // saveSheba is true only when editing.
         when {
             findViewById<CustomEditText>(R.id.etFirstName)!!.text == "" -> showResError(R.string.first_name_required)
             findViewById<CustomEditText>(R.id.etLastName)!!.text == "" -> showResError(R.string.family_name_requierd)
-            !AppHelpers.isValidSheba(getString(R.string.ir_value, findViewById<CustomEditText>(R.id.etNumber)!!.text)) ->
-                showResError(R.string.invalid_sheba)
+            !AppHelpers.isValidSheba(iban) -> showResError(R.string.invalid_sheba)
             bankName == "" -> showResError(R.string.bank_name_required)
             else -> mPresenter.saveSheba(
                 Sheba(
-                    iban = getString(R.string.ir_value, findViewById<CustomEditText>(R.id.etNumber)!!.text),
+                    iban = iban,
                     firstName = findViewById<CustomEditText>(R.id.etFirstName)!!.text,
                     lastName = findViewById<CustomEditText>(R.id.etLastName)!!.text,
                     bankName = bankName ?: ""
@@ -88,27 +91,17 @@
         etNumber.setAmountUnit("IR")
         etNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Any other length clears both the bank name and its label.
-                if (editable != null && editable.length == 24) {
-                    bankName = Sheba.findBankName(etNumber.text.toString())
-                    if (bankName != null) {
-                        // The return leaves afterTextChanged at the first card whose bank matches.
-                        // If no card matches, bankName stays set but the label keeps its old text.
-                        DebitCard.getAllCards().forEach { card ->
-                            if (bankName == card.bankName) {
-                                tvBankName.setText(card.getPersianName())
-                                return
-                            }
-                        }
-                    } else {
-                        // No bank is known for this number, so submitting is blocked.
-                        bankName = ""
-                        tvBankName.setText("")
-                    }
-                } else {
-                    bankName = ""
-                    tvBankName.setText("")
+                if (editable == null) {
+                    updateBank("")
+                    return
                 }
+                val plainNumber = toPlainNumber(editable)
+                if (plainNumber != editable.toString()) {
+                    // Replacing the text calls this watcher again, and that call updates the bank.
+                    editable.replace(0, editable.length, plainNumber)
+                    return
+                }
+                updateBank(plainNumber)
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -135,6 +128,27 @@
         btnHelp.setOnClickListener { view -> onHelpClicked(view) }
     }
 
+    /**
+     * Brings bankName and its label in line with the given plain number. Both are cleared when the
+     * number is not complete or belongs to no known bank.
+     */
+    private fun updateBank(plainNumber: String) {
+        val recognisedBank =
+            if (plainNumber.length == IBAN_DIGIT_COUNT) Sheba.findBankName(plainNumber) else null
+        bankName = recognisedBank ?: ""
+        val bankCard = if (recognisedBank != null) {
+            DebitCard.getAllCards().firstOrNull { card -> recognisedBank == card.bankName }
+        } else {
+            null
+        }
+        if (bankCard != null) {
+            tvBankName.setText(bankCard.getPersianName())
+        } else {
+            // Without a card there is no Persian name, and the old label may name another bank.
+            tvBankName.setText("")
+        }
+    }
+
     override fun finishWithResult(userIban: Sheba) {
         showSuccess()
         val data = Intent()
@@ -163,5 +177,40 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val COUNTRY_CODE = "IR"
+        /**
+         * Number of digits that follow the country code.
+         */
+        private const val IBAN_DIGIT_COUNT = 24
+
+        /**
+         * Takes separators and a leading country code out of the input and turns the digits of
+         * any script into Latin ones. Other characters are kept, so that validation can still
+         * refuse them.
+         */
+        private fun toPlainNumber(input: CharSequence): String {
+            val plain = StringBuilder(input.length)
+            for (char in input) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    plain.append(digit)
+                } else if (!isSeparator(char)) {
+                    plain.append(char)
+                }
+            }
+            val number = plain.toString()
+            return if (number.startsWith(COUNTRY_CODE, ignoreCase = true)) {
+                number.substring(COUNTRY_CODE.length)
+            } else {
+                number
+            }
+        }
+
+        // Format characters are invisible, such as the direction marks in right-to-left text.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 }
